The first delete-account warning accepts Proceed the moment it opens. A second tap from someone still tapping on the previous screen can therefore carry them past the warning before they have read it. We want Proceed held back for three seconds after the popup opens. During that time the button should look inactive, show the seconds remaining and be reported as disabled to accessibility services. Cancelling or closing must work immediately throughout. Rotating the device should not restart the whole wait, and callers should not have to change how they show the popup.

The popup exists to make someone stop before they delete an account, but nothing in it makes them stop. The Proceed button is built with `stringResource(R.string.proceed)` as its label and with `onProceed` itself as its click callback. The callback is therefore live from the first frame in which the button can receive a tap. If the tap that opens the popup is followed by a second one in the same area, that second tap counts as consent to a warning nobody has read. The header comment confirms that the popup keeps no state, so it has no notion of how long it has been open.

What is missing is a short period in which Proceed does not count. I choose three seconds, which is long enough to outlast a stray double tap and to draw the eye to the text, yet short enough not to punish someone who has made up their mind. Cancel needs no such period, because leaving the popup keeps the account. `onCancel` stays wired both to the Cancel button and to the popup's own callback, so both ways out work from the start.

An acknowledgement checkbox would also slow people down, but it needs a new text in every supported language, and that text lives in string resources. Swallowing early taps without any visible sign would be the smallest change, but the button would then simply look broken. A countdown in the label explains itself and needs only the existing `proceed` string, followed by a number in brackets. Leaving the wait to the caller would be worse still, because the rule belongs to this warning and every place that shows it would have to repeat it.

`WarningPopupProceedButton` is called here with a text, a callback and a modifier. I do not assume that it has an enabled flag, and I prefer not to alter a shared button for the sake of one popup. Those three arguments are enough. While the countdown runs, the text carries the seconds, the callback does nothing, and the modifier adds a lower alpha and the `disabled()` semantics. The semantics matter because a screen reader user cannot see the dimming. This relies on the button applying the modifier to its root, which it probably does, since the same argument already carries `Modifier.weight(1f)`. I keep a single call to the button with conditional arguments instead of two branches, so the button keeps its identity when the wait ends.

For the timing I use `withFrameMillis` inside a `LaunchedEffect`. It comes from the Compose runtime that the file already imports from, so no further library is involved. The remaining seconds are calculated from the elapsed frame time and not by counting frames, so a slow device or a dropped frame does not stretch the wait. Assigning the same integer again does not trigger recomposition, so the popup recomposes only when the displayed second changes. The loop ends at 0, so no frames are requested after that.

The remaining seconds go into `rememberSaveable`. With a plain `remember`, rotating the device would start the three seconds from the beginning. With the saved value, a popup that shows 1 before rotation continues from 1, and one that has already unlocked stays unlocked. Only the whole second is saved, so the second in progress starts over, which can add up to one second to the wait. I accept that. When the popup leaves the composition and is shown again later, the countdown should begin at 3 again, which is right for a fresh warning. That still depends on the caller removing the composable when the popup closes, which it probably does.

Take a tap 400 ms after the countdown's first frame. At present it calls `onProceed` straight away under the plain label. With the countdown, 400 divided by 1,000 gives 0 whole seconds, so 3 remain, the label ends in "(3)" and the tap has no effect. At 2,100 ms the elapsed value is 2, so the label ends in "(1)" and taps are still ignored. At 3,000 ms the remaining value is 0, the plain label returns at full opacity, and a tap calls `onProceed` just as it does today.

The signature of `showDeleteAccountFirstWarningPopup` stays the same, so callers compile unchanged. What they will notice is that `onProceed` cannot arrive during the first three seconds. Any UI test that taps Proceed immediately has to let the clock advance first. The header comment claims that the popup holds no state, which stops being true, so it has to describe the countdown, and the KDoc should mention the wait as well.

A Compose test with a controlled main clock can pin this down. It should check that an early click on Proceed does not invoke the callback and that the node is reported as disabled. After the clock advances beyond three seconds, the label should be the plain one and one click should invoke `onProceed` exactly once. A separate case should click Cancel at the very start and expect `onCancel`. A state restoration case should check that an unlocked popup is still unlocked after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the first, non-final confirmation step before an account is deleted. The step is a shared
- * SelriVioPopup holding a title, a warning text and a two-button row. It keeps no state of its
- * own; the caller decides what Proceed and Cancel lead to through the two callbacks. The Cancel
+ * SelriVioPopup holding a title, a warning text and a two-button row. Its only state is the short
+ * countdown that holds Proceed back while the warning is read; the caller decides what Proceed
+ * and Cancel lead to through the two callbacks. The Cancel
  * and Proceed buttons come from WarningPopupButtons, so this popup is styled the same as the other
  * warning popups.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
@@ -26,15 +36,20 @@
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
+private const val PROCEED_DELAY_SECONDS = 3
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
 /**
  * First of the two delete-account warnings: Proceed leads to the final warning, Cancel or closing
- * the popup keeps the account.
+ * the popup keeps the account. Proceed is accepted only [PROCEED_DELAY_SECONDS] seconds after the
+ * popup opens, so a stray second tap cannot skip the warning.
  */
 @Composable
 fun showDeleteAccountFirstWarningPopup(
     onCancel: () -> Unit,
     onProceed: () -> Unit,
 ) {
+    val secondsLeft = rememberProceedCountdown()
     // onCancel is passed as the popup's own callback as well as the Cancel button's, so leaving
     // the popup by either route runs the same code.
     SelriVioPopup(
@@ -76,10 +91,47 @@
                     horizontalArrangement = Arrangement.spacedBy(dimension.padding_8, Alignment.CenterHorizontally),
                 ) {
                     WarningPopupCancelButton(stringResource(R.string.cancel), onCancel, Modifier.weight(1f))
-                    WarningPopupProceedButton(stringResource(R.string.proceed), onProceed, Modifier.weight(1f))
+                    DelayedProceedButton(secondsLeft, onProceed, Modifier.weight(1f))
                 }
                 Spacer(modifier = Modifier.height(dimension.padding_16))
             }
         },
     )
 }
+
+/**
+ * Counts the seconds until Proceed is accepted, from [PROCEED_DELAY_SECONDS] down to 0. The value
+ * is saved, so rotating the device does not start the whole wait again.
+ */
+@Composable
+private fun rememberProceedCountdown(): Int {
+    var secondsLeft by rememberSaveable { mutableStateOf(PROCEED_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        val startSeconds = secondsLeft
+        val startMillis = withFrameMillis { it }
+        while (secondsLeft > 0) {
+            withFrameMillis { now ->
+                val elapsedSeconds = ((now - startMillis) / 1_000L).toInt()
+                secondsLeft = (startSeconds - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
+    return secondsLeft
+}
+
+/** Proceed button that shows [secondsLeft] and ignores taps until it reaches 0. */
+@Composable
+private fun DelayedProceedButton(
+    secondsLeft: Int,
+    onProceed: () -> Unit,
+    modifier: Modifier,
+) {
+    val label = stringResource(R.string.proceed)
+    val isWaiting = secondsLeft > 0
+    WarningPopupProceedButton(
+        if (isWaiting) "$label ($secondsLeft)" else label,
+        { if (!isWaiting) onProceed() },
+        // The dimming is not audible, so the waiting state is also exposed to screen readers.
+        if (isWaiting) modifier.alpha(WAITING_BUTTON_ALPHA).semantics { disabled() } else modifier,
+    )
+}
